Binding a row in the "my mentions" list is harder to follow than it should be. The rule that a row shows either its text or its image is spelled out twice with opposite values, and the weibo and commentary are read through a mix of repeated field accesses and one-use variables. Simplify the binding so each rule appears once, with every row looking and behaving as it does now.

The getView method decides between a text row and an image row by checking whether the attachment array is null. Each branch then sets the visibility of both vh.img and vh.content, so one either/or rule is written as four calls spread over two branches. The comment explaining why both views must be set, namely that a recycled row may have been shown in the other mode, sits only in the text branch, although the image branch depends on it just as much. Anyone who touches one branch has to remember to mirror the other.

The data reads have a similar untidiness. A local called weibo is declared from item.weibo only after the attachment and content have already been read through item.weibo, and even the isDeleted line below it goes back to the field. That leaves the local unused where it stands. The avatar, name and time are each copied into a variable that is used exactly once, a few lines further down. None of this is wrong, but it makes a short binding look busier than it is.

I want to take the weibo local first and name the decision once, as a boolean isText that is true when the attachment is null. Both visibilities follow from it ahead of the branch, which leaves each branch only its own work: rendering the text or loading the image. I considered pulling the whole block into a helper method, but that mostly moves lines around and would keep the mirrored calls unless they were merged anyway. I also leave alone the way the text is set on the view and then read back through getText for the emoji step. Passing the string directly looks shorter, but it could change what that step receives, for instance with null content.

With a null attachment, the present code makes img GONE and content VISIBLE; under the new lines isText is true and the two calls give the same pair. With an attachment holding one entry, say "a.jpg", the present code makes img VISIBLE and content GONE and then loads "a.jpg"; isText is now false, the pair is the same, and index 0 is still what gets loaded. An empty non-null array still counts as an image row and still fails on index 0, as it does today. I am not changing that here, since this work is meant to preserve behaviour.

The wid keeps coming from the commentary and keeps its local, as does the deleted flag, because both are passed on when a row is tapped. The avatar, name and time getters now run right where their values are shown, which should make no difference as they are probably plain accessors. MyMentionedFragment only constructs the adapter, sets its listener and hands it data, so nothing changes for it. A test worth having would bind a text row, reuse its view for an image row and then go back again, checking both visibilities at each step.

@@ -94,16 +94,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        LocalScene weibo = item.weibo;
         // A null attachment array means a text row. Any non-null array switches to the image row
         // and reads index 0, so it must hold at least one entry.
-        String[] attachment = item.weibo.getAttachment();
-        if (attachment == null) {
-            vh.img.setVisibility(View.GONE);
-            // Both views are set in each branch because a recycled row may have been shown in the
-            // other mode.
-            vh.content.setVisibility(View.VISIBLE);
-            String content = item.weibo.getContent();
-            vh.content.setText(content);
+        String[] attachment = weibo.getAttachment();
+        boolean isText = attachment == null;
+        // Both views are set on every bind because a recycled row may have been shown in the
+        // other mode.
+        vh.img.setVisibility(isText ? View.GONE : View.VISIBLE);
+        vh.content.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isText) {
+            vh.content.setText(weibo.getContent());
             // LinkMovementMethod lets link spans in the text respond to taps.
             vh.content.setMovementMethod(LinkMovementMethod.getInstance());
             // The text is set first and read back, so EmojiUtil works on the view's own
@@ -112,26 +113,19 @@
                     EmojiUtil.getEmotionContent(context,vh.content.getText()));
             vh.content.setText(ssb);
         } else {
-            vh.img.setVisibility(View.VISIBLE);
-            vh.content.setVisibility(View.GONE);
             ImageLoader.setImage(context,vh.img, attachment[0]);
         }
 
         Commentary commentary = item.commentary;
-        LocalScene weibo = item.weibo;
         // The id sent on tap comes from the comment's wid, not from the weibo object.
         String weiId = commentary.getWid();
         // The weibo counts as deleted only when getIsdelete returns exactly "1"; null or any other
         // value counts as not deleted.
-        boolean isDeleted = "1".equals(item.weibo.getIsdelete());
-        String avatorUrl = commentary.getAvatar();
-        String name = commentary.getName();
-        String time = commentary.get_createtime();
+        boolean isDeleted = "1".equals(weibo.getIsdelete());
 
-        ImageLoader.setHeadImage(context,vh.avator, avatorUrl);
-
-        vh.name.setText(name);
-        vh.time.setText(time);
+        ImageLoader.setHeadImage(context,vh.avator, commentary.getAvatar());
+        vh.name.setText(commentary.getName());
+        vh.time.setText(commentary.get_createtime());
 
 
         // The listener is attached only if the callback was set before binding; weiId and
